The free meeting allowance arrives as text, and the meeting screens turn the minutes and attendee totals straight into integers. When a value is missing, blank, padded with spaces, written like "60.0" or not a number at all, that conversion throws and the screen fails.

The four values should always read as text that converts to an int. Padding and an all-zero fraction should not lose the number, and anything unusable should read as "0", even where null or the raw text comes back today. Values that convert today must read exactly as they do now, and what is parcelled must stay the same.

The four getters on MeetingFreeBean hand back whatever string the field holds. The comment on getDiscussMinute says so openly: the value is returned as stored, and callers who want an int must convert it and handle null themselves. That puts the burden on every reader of the bean, and the other three getters carry no such warning.

The callers do not take up that burden. The meeting creation screen and the extra service screen pass the getter results directly into Integer.valueOf or Integer.parseInt and add the result to a purchased amount. Both methods throw NumberFormatException for null, for an empty string, for "60 " with a trailing space and for "60.0". So one odd value in the allowance is enough to break the sum, although the sensible reading is usually obvious.

Where such a value would come from I can only infer. The bean is the result type of the meetingFree call, so its contents are probably filled from a server response, and a response can omit a field or carry a number with a decimal part. The empty constructor also leaves all four strings null until something sets them, which is reason enough to treat null as an ordinary state of this class.

I considered cleaning the values in the setters, since that would keep the getters trivial. It does not cover enough. An object built with the empty constructor and never set would still return null, and a JSON converter probably writes the fields directly without calling setters at all. The getters are the one point every reader passes through, so the guarantee belongs there.

Adding separate int accessors is the other natural idea, and in a fresh design I might prefer it. Here it would help nobody until each caller moved over, and the existing calls would go on throwing. Keeping the String return type and making the string safe to parse fixes the existing conversions as they stand and leaves every signature alone.

The rule itself sits in one private helper, toWholeNumber, used by all four getters. Null gives "0". Otherwise the text is trimmed, a trailing fraction made only of zeros is dropped, and the result is tried with Integer.parseInt. If that succeeds the text is returned, and if it throws the answer is "0". Using parseInt as the judge matters, because it is the same test the callers apply, so the helper cannot accept something they would then reject.

Take a purchased amount of "30" and a discussMinute of null. Today getDiscussMinute returns null, Integer.valueOf throws and no duration is computed. With the helper the getter returns "0" and the sum is 30. With "60.0" stored, the present getter returns "60.0" and the conversion throws again, while the new one returns "60" and the sum is 90. With a plain "60" both give 90, and the string returned is the same "60".

I return the accepted text and not a number formatted afresh, because something like "060" parses today and a screen might also display it. Reformatting would change that text for no benefit. For the same reason a negative number passes through: "-1" parses today, and I have no ground for deciding that it is wrong or what it might mean to a caller. Only values that would have made the conversion fail are altered.

The fraction rule is deliberately narrow. "60.0" is exactly sixty, so dropping the tail loses nothing. "60.5" has no exact whole value, and choosing a rounding direction for both minutes and attendee totals would be a guess, so it falls to "0" with the other unusable input. A number beyond the int range, such as "3000000000", goes the same way. Zero is the cautious fallback, since it promises no free allowance that the data does not clearly state, and the purchased part of the sum still counts.

Parcelling needs no change in behaviour. writeToParcel writes the fields and not the getter results, so a null or an oddly written value travels as it was received, and the getters interpret it the same way on the other side. The existing comment there says that a null string comes back as null, which is true of the field but would now mislead someone who reads the value through a getter. I want that comment to make the distinction, and the one on getDiscussMinute has to be rewritten because its advice about null no longer holds.

There is one visible consequence to accept. Code that calls a getter and compares the result with null, or shows the raw text, will see "0" where it used to see null or the malformed string. The same holds after passing null to a setter and reading the value back. Any reader that uses null to mean that the allowance has not loaded still has to be checked for. The purchased amounts that callers add are separate strings, and this bean can do nothing about their validity.

A test should pin the mapping through all four getters, because a getter that forgets the helper would be easy to miss. The useful inputs are null, an empty string, " 60 ", "60.0", "60.5", "abc", "3000000000", "-1" and "060", expecting "0", "0", "60", "60", "0", "0", "0", "-1" and "060". A round trip through a Parcel with a null field should also show "0" from the getter on the restored object, which confirms that reading and parcelling agree.

@@ -17,6 +17,10 @@
 public class MeetingFreeBean implements Parcelable {
     private final String TAG = MeetingFreeBean.class.getSimpleName();
     /**
+     * What a getter reports when the stored value is missing or is not a usable whole number
+     */
+    private static final String NO_ALLOWANCE = "0";
+    /**
      * 讨论会议免费时长
      */
     private String discussMinute;
@@ -34,39 +38,72 @@
     private String marketingTotalNumber;
 
     /**
-     * Returns the value as stored, with no parsing to a number here. Callers that need the minutes
-     * as an int convert it themselves and must handle null.
+     * Returns the free minutes of a discussion meeting as text that Integer.parseInt accepts.
+     * Callers that need an int still convert it themselves, but need not handle null or malformed
+     * text: a value that is missing or unusable is reported as "0".
      */
     public String getDiscussMinute() {
-        return discussMinute;
+        return toWholeNumber(discussMinute);
     }
 
     public void setDiscussMinute(String discussMinute) {
         this.discussMinute = discussMinute;
     }
 
+    /**
+     * Returns the total number for a discussion meeting as text that Integer.parseInt accepts;
+     * "0" if the stored value is missing or unusable.
+     */
     public String getDiscussTotalNumber() {
-        return discussTotalNumber;
+        return toWholeNumber(discussTotalNumber);
     }
 
     public void setDiscussTotalNumber(String discussTotalNumber) {
         this.discussTotalNumber = discussTotalNumber;
     }
 
+    /**
+     * Returns the free minutes of a marketing meeting as text that Integer.parseInt accepts;
+     * "0" if the stored value is missing or unusable.
+     */
     public String getMarketingMinute() {
-        return marketingMinute;
+        return toWholeNumber(marketingMinute);
     }
 
     public void setMarketingMinute(String marketingMinute) {
         this.marketingMinute = marketingMinute;
     }
 
+    /**
+     * Returns the total number for a marketing meeting as text that Integer.parseInt accepts;
+     * "0" if the stored value is missing or unusable.
+     */
     public String getMarketingTotalNumber() {
-        return marketingTotalNumber;
+        return toWholeNumber(marketingTotalNumber);
     }
 
     public void setMarketingTotalNumber(String marketingTotalNumber) {
         this.marketingTotalNumber = marketingTotalNumber;
+    }
+
+    /**
+     * Turns a stored value into text that Integer.parseInt accepts. Text that it accepts already
+     * comes back unchanged, negative numbers included. Surrounding spaces and a fraction made only
+     * of zeros ("60.0") are dropped, since neither alters the number. Anything else, such as null,
+     * blank text, "60.5" or a number beyond the int range, becomes NO_ALLOWANCE.
+     */
+    private static String toWholeNumber(String stored) {
+        if (stored == null) {
+            return NO_ALLOWANCE;
+        }
+        String text = stored.trim().replaceFirst("\\.0+$", "");
+        try {
+            // Only a check: the text itself is returned, so "060" is not rewritten as "60".
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_ALLOWANCE;
+        }
     }
 
     public MeetingFreeBean() {
@@ -79,8 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly. A null string is written as a
-        // null marker and comes back as null.
+        // The order here must match the Parcel constructor exactly. The fields are written as
+        // stored, not as the getters report them. A null string is written as a null marker and
+        // comes back as a null field, which the getters report as "0".
         dest.writeString(this.discussMinute);
         dest.writeString(this.discussTotalNumber);
         dest.writeString(this.marketingMinute);
